The empty-post test stops at the first refusal. It passes once the toast has appeared and the store is empty, even if the publish screen then closes or leaves its publish button dead, and either would cost the user the chance to add a photo and try again. Please extend the test to check that the screen stays open after the refusal, and that a second tap on publish is refused the same way with still nothing stored. It should also confirm that the photo has really left the grid before publish is tapped, so that a failed removal is reported as such.

The test picks a photo, removes it through its delete mark, taps `rtv_publish` once and waits up to 5000 ms for a toast containing the text that asks for a photo or video. It then reads `squarePostsForTest("10000")` and expects it to be empty. That covers the refusal itself, but nothing after the toast looks at `publish` again. What the user is left with once the message has appeared is unchecked.

That matters because a refusal is only useful if the user can act on it. The message asks for a photo or video, which makes sense only while the screen is still there to accept one. Suppose the screen shows the toast and then finishes itself. Under the present lines the toast is found, the store is empty and the test passes. The same happens if the handler disables the button before checking for media and never enables it again.

I want two observations after each refusal: `publish.isFinishing()` is false and the button is enabled. Neither proves that the handler still works, so I also want a real second tap that must produce its own refusal. A handler that keeps a "publishing" flag set after the early return would leave the button looking enabled while ignoring every later tap, and only the second try exposes that.

The second try has a trap in the wait. `ShadowToast.getLatestToast()` returns the last toast shown, so after the first refusal the condition is already true. A second wait written the same way would succeed at once, even if the second tap did nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` just before each tap. The existing null check in the condition then does its job: the latest toast is null until the tap shows a new one. It also means the first refusal can no longer be satisfied by a matching toast left from earlier steps. Comparing toast counts would work too, but clearing keeps the existing condition as it is.

There is a second trap in the timing. The publish button may well have a guard against double taps; I have not confirmed that, and it would be legitimate behaviour. Two taps at the same simulated moment could then be swallowed as one, and the test would blame the screen for it. Idling the main looper for two seconds between the tries moves Robolectric's clock on, so the second tap counts as a deliberate new attempt. It has a useful side effect: if the first refusal schedules a close within that time, the close runs during the idle and the check after the second refusal sees it.

The removal step deserves a check of its own. At present the tap on `iv_delete_icon` is followed directly by the tap on publish. If the delete fails, the photo is presumably sent, no matching toast appears and the test fails while waiting for "the refusal". That is a failure, but it points at the wrong step. Reading the adapter's item count before the long press and waiting for it to be one lower after the delete puts the blame where it belongs.

I compare the count with its earlier value instead of expecting zero, because the grid probably keeps a tile for adding media. With one photo and such a tile the count goes from 2 to 1; with no such tile it goes from 1 to 0. Both satisfy "one fewer". I wait for it instead of asserting at once, in case the adapter drops the item only after some posted work. If the count stays at 2, the present lines go on to publish, whereas the new ones stop at the wait labelled "the photo's removal".

As for shape, the tap, the wait and the two checks are needed twice, so they belong in one private helper that takes the activity and a label. The label goes into the wait and into both assertion messages, so a screen that closes after the first toast fails with "publish screen closed after the first refusal". A separate test method would be the other choice, but it would have to repeat the picking and removal only to reach the same state. The second try is simply the next step of the same story, so I keep it in `postWithoutPhotoRefused`.

The store check stays at the end and keeps its expectation. Placed after both tries, it covers both: if either tap had stored a post for 10000, the list would no longer be empty. It remains a reading at one moment, so a request still on its way could in principle arrive later. That limit exists today, and I see no need for an arbitrary real-time sleep to narrow it.

The opening comment and the class description speak of a single refusal, so both have to mention that the screen stays open and refuses again. The opening comment should also say why toasts are cleared, since dropping that call would quietly make the second wait meaningless. The only new import is `assertFalse`; `assertTrue`, `View`, `Duration` and `ShadowToast` are already in use. The behaviour of the app itself is not touched.

@@ -1,12 +1,15 @@
 /*
- * Checks that the publish screen refuses a post left with no media and no text. It reuses
+ * Checks that the publish screen refuses a post left with no media and no text, stays open after
+ * the refusal, and refuses again when publish is tapped a second time. It reuses
  * PublishPostTest's Gallery, which reads the static PublishPostTest.photo at query time, so that
  * field is set and the file is written before the picker opens. The long press is sent as raw
  * touch events, with the main looper idled between them. The backend store is read at the end to
- * prove nothing was sent.
+ * prove nothing was sent by either tap. The recorded toasts are cleared before each tap, so a
+ * refusal always belongs to the tap just made.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * An empty post is refused: the user picks a photo, removes it again on the publish screen (a long press shows its
  * delete mark) and taps publish without text; the screen asks for a photo or video and nothing reaches the backend.
+ * The screen stays open so that the user can still add one, and a second tap on publish is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyPostTest {
@@ -65,6 +69,9 @@
         Activity publish = PublishPostTest.publishWithFirstPick(host);
 
         RecyclerView media = publish.findViewById(R.id.rv_dynamic_media);
+        // Compared with the count after the delete. The grid may hold a tile for adding media too, so
+        // the test relies on the difference and not on an empty grid.
+        int itemsWithPhoto = media.getAdapter().getItemCount();
         // a long press on the photo shows its delete mark
         View photo = media.getChildAt(0).findViewById(R.id.iv_media);
         // The events go to the root view, so the point is taken in window coordinates: the photo's
@@ -81,10 +88,32 @@
         }
         AppTestSupport.drawFrames(publish.getWindow().getDecorView()); // the grid settles its drag on the frames it draws
         AppTestSupport.tap(media.getChildAt(0).findViewById(R.id.iv_delete_icon));
-        AppTestSupport.tap(publish.findViewById(R.id.rtv_publish));
-        AppTestSupport.waitUntil("the refusal", 5000, () -> ShadowToast.getLatestToast() != null
-                && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请添加照片或视频"));
-        // No post is stored for 10000, so the refusal came before any request.
+        // Without this a failed delete would only show up later, as a missing refusal.
+        AppTestSupport.waitUntil("the photo's removal", 5000,
+                () -> media.getAdapter().getItemCount() == itemsWithPhoto - 1);
+
+        tapPublishExpectingRefusal(publish, "the first refusal");
+        // Moves the clock on, so that the next tap is a new try and not the second half of a double
+        // tap. A close scheduled by the first refusal would also run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapPublishExpectingRefusal(publish, "the second refusal");
+
+        // No post is stored for 10000, so neither tap got past the refusal.
         assertTrue(BackendServer.store().squarePostsForTest("10000").isEmpty());
     }
+
+    /**
+     * Taps publish and waits until the screen asks for a photo or video, then checks that the user is still on the
+     * screen and has a publish button to try again with. The refusal's name is used in the failure messages.
+     */
+    private static void tapPublishExpectingRefusal(Activity publish, String refusal) throws Exception {
+        // The toast of an earlier refusal would satisfy the wait below, so it is forgotten first.
+        ShadowToast.reset();
+        View button = publish.findViewById(R.id.rtv_publish);
+        AppTestSupport.tap(button);
+        AppTestSupport.waitUntil(refusal, 5000, () -> ShadowToast.getLatestToast() != null
+                && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请添加照片或视频"));
+        assertFalse("publish screen closed after " + refusal, publish.isFinishing());
+        assertTrue("publish button disabled after " + refusal, button.isEnabled());
+    }
 }
